ZPOTRI hands UPLO, N, LDA and A straight to the native routine. Its own documentation says an illegal argument prints a message and ends the program, which takes the whole JVM down. Impossible combinations should be caught before the native call and reported through INFO with the usual negative argument position, leaving A untouched, so callers can handle them.

Right now eval() sizes an ExtendedBuffer from A_.length, UPLO_ and the three integers, packs them, and calls the native ZPOTRI straight away. Nothing on the Java side looks at the arguments first. The INFO documentation states the consequence: for INFO = -i an explanatory message is output and execution of the program is terminated. In an embedded JVM that is far worse than a return code. A second problem is that the buffer holds only A_.length*16 bytes of matrix data. If A_ is shorter than LDA*N, the native code is told about more elements than were packed.

I want eval() to check the documented constraints itself. If one fails, it sets INFO_ to the negative position of the offending argument and returns before anything is packed or sent. The codes follow the argument order of the routine: UPLO is 1, N is 2, A is 3 and LDA is 4. Callers that already test for INFO < 0 then get the same meaning without losing the process. I am putting the check in a small private method that eval() calls first, not in the constructor or the setters. The eval(String, int, ...) overload and setter-based use both end in eval(), so one check covers every path. Values set through setters in any order are judged together, at the moment they are actually used.

For UPLO I test only the first character, accepting 'U', 'u', 'L' or 'l'. The native routine probably reads only that character, so a caller passing "Upper" today must keep working. An empty or null UPLO gives -1 instead of failing later on UPLO_.length(). N must be at least 0, and LDA at least MAX(1,N). The length check on A is MAX(1,LDA*N), computed in long so a large LDA times N cannot wrap around. I test LDA before A because A's requirement is only meaningful once LDA is valid. A bad LDA is therefore reported as -4 even though A comes earlier in the argument list. A null A still throws as it does today; this is about values, not about guarding references.

Take UPLO "L", N = 2, LDA = 1. Today the native routine is reached with an LDA below N, and by its own documentation that ends the program. With the check, INFO_ becomes -4, A_ is untouched and eval() returns. Take UPLO "L", N = 2, LDA = 2 with only three elements in A_. Today the buffer carries 48 bytes of matrix data while the routine expects four elements. With the check, INFO_ becomes -3. Valid input such as N = LDA = 2, UPLO "L" and four elements gives 0 and follows exactly the present path, including the 77-byte buffer described in the comment.

The INFO documentation has to change, because the termination sentence would no longer be true for the cases checked in Java. Tests should cover each negative code, confirm that A_ is unchanged after a rejected call, and confirm that "Upper", "l" and N = 0 with LDA = 1 are still accepted.

@@ -68,9 +68,11 @@
      * 
      * INFO < 0
      * 
-     * If INFO = -i, the i-th argument had an illegal value. An
-     * explanatory message is output, and execution of the program
-     * is terminated.
+     * If INFO = -i, the i-th argument had an illegal value. UPLO (-1),
+     * N (-2), LDA (-4) and the length of A (-3, which must be at least
+     * MAX(1,LDA*N)) are checked before the native routine is called, so
+     * such values are reported here, A is left unchanged and the program
+     * keeps running.
      * 
      * INFO > 0
      * 
@@ -132,7 +134,37 @@
     /***************************
      * JAVA ROUTINE INTERFACE  *
      ***************************/
+    /**
+     * Checks the documented constraints on the arguments.
+     * @return 0 if they are legal, otherwise -i for the i-th illegal argument.
+     */
+    private int checkArguments() {
+		if(this.UPLO_ == null || this.UPLO_.length() == 0){
+			return -1;
+		}
+		char uplo = this.UPLO_.charAt(0);
+		if(uplo != 'U' && uplo != 'u' && uplo != 'L' && uplo != 'l'){
+			return -1;
+		}
+		if(this.N_ < 0){
+			return -2;
+		}
+		if(this.LDA_ < Math.max(1, this.N_)){
+			return -4;
+		}
+		if(this.A_.length < Math.max(1L, (long)this.LDA_*this.N_)){
+			return -3;
+		}
+		return 0;
+	}
+
     public void eval() {
+		// Illegal arguments are reported through INFO without calling the native routine.
+		int illegal = checkArguments();
+		if(illegal != 0){
+			this.INFO_ = illegal;
+			return;
+		}
 		// The size is 16 bytes per element of A, plus UPLO's length, plus 12 for N, LDA and INFO,
 		// across 5 entries. For N=LDA=2 and UPLO="L": 4*16 + 1 + 12 = 77.
 		ExtendedBuffer buffer = new ExtendedBuffer(A_.length*16 + this.UPLO_.length() + 4 + 4 + 4,5);
